The photo details dialog crashes whenever the metadata string is not exactly what it expects. If the string has fewer than six '|'-separated fields, or the meta_data extra is missing, the dialog fails before it appears. It also fails when a coordinate is empty or not a number. Out-of-range coordinates are silently shifted to a wrong spot on the map. Empty device, size and resolution fields show as blank text. The dialog should always open: unreadable fields should show the no-data text, and the map should be hidden when there is no usable location.

Today onCreate takes the meta_data extra and splits it with split("\\|", -1). It then indexes the result directly from st[0] to st[5]. The comment above the split admits that fewer than six fields throw. A string such as "2014-03-05 14:20:11|D1|2.1MB" yields a three-element array, so st[3] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. If the meta_data extra is absent, meta_data is null and the split throws NullPointerException before anything is shown. The metadata comes from another screen and, probably, from the server. Neither place guarantees the exact shape, so the dialog should not depend on it.

The coordinate handling is just as fragile. The code only checks that Lat is non-null and non-empty, then calls Double.valueOf on both Lat and Lng. A string like "2014-03-05 14:20:11|D1|2.1MB|4128x3096|37.5|" has an empty longitude. Double.valueOf("") throws NumberFormatException, and nothing catches it. A latitude field holding "null" or "N/A" crashes in the same way. The existing comment even says so. A latitude of 123.0 parses fine, but LatLng clamps latitudes into range and wraps longitudes. The marker would then land somewhere meaningless with no hint that the data was bad.

There is one more crash path. getMap() on the SupportMapFragment can return null when the map cannot be created, for example without Play services. The code calls map.moveCamera unconditionally in the else branch. The condition for showing the map should therefore include having a map to draw on.

The text fields also deserve the same treatment as the date. The date already falls back to R.string.nodata when it is missing or unparsable. Device, size and resolution, however, are handed to setText as they are, so an empty field produces a blank line next to its label. Showing the no-data string there makes the dialog consistent.

My plan is to normalise the field array once, before anything reads it. A small static helper takes the raw meta_data and always returns exactly six strings. Missing trailing fields become empty strings, extra fields are ignored, and a null input yields six empty strings. A single constant for the field count keeps that number in one place instead of scattering a literal six around. With that guarantee, st[0] through st[5] stay valid indexes. The rest of onCreate can keep its existing numeric indexing and its established mapping of fields to views, which is deliberately not in numeric order.

I also trim each field during normalisation. Double.parseDouble already tolerates surrounding whitespace. The date parse does not, and a field like " null" or " " would otherwise defeat the emptiness checks. This is a small change visible to the user: a date with a stray leading space now parses instead of showing no data.

For the text views, a helper shows the value or the no-data string. A value counts as missing when it is empty or exactly "null", which is the marker the date logic already treats as absent. For the other fields I use exact equality rather than the contains check. A device name could legitimately contain those four letters, so the date block's contains("null") rule should stay confined to the date.

I leave the date block alone. After normalisation st[0] is never null and may be empty. An empty string does not contain "null", so it reaches sdFormat.parse, which throws ParseException. That exception is caught and printed, tempDate stays null, and textView1 gets the no-data text. This already gives the right outcome, so rewriting it would only add churn.

Coordinates move into a static parseLocation helper that returns a LatLng or null. It returns null when either field is missing or when either fails Double.parseDouble; the NumberFormatException is caught and printed in the file's usual style. It also returns null when the latitude is exactly 0.0, which keeps today's rule that such a latitude means no location. This rule is probably what the upload side sends when the photo had no GPS data, and changing it could suddenly show markers in the Gulf of Guinea. Finally it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write these range checks as negated inclusive ranges so that NaN also fails: every comparison with NaN is false, so the negation is true. Infinity is out of range anyway.

I considered keeping the Double locals in onCreate and simply wrapping the parse in try/catch. That would fix only the NumberFormatException path and still let out-of-range values through. It would also leave the hide-or-show decision spread across two places. Returning null from one helper gives onCreate a single question to ask: is there a location and a map? If not, it hides the fragment's view. Otherwise mLatLng takes the parsed location, and the zoom 16 camera move and the marker work as before.

Here is how the examples behave. With "2014-03-05 14:20:11|D1|2.1MB|4128x3096|37.5|", the present code crashes on Double.valueOf(""). The new code fills date, device, size and resolution, parseLocation sees a missing longitude and returns null, and the map is hidden. With "2014-03-05 14:20:11|D1|2.1MB", the present code throws on st[3]. The new code shows the date, device and size, puts the no-data text in textView4, and hides the map. A well-formed "…|37.5|127.0" still shows a marker at 37.5, 127.0. A latitude of "-0.0" compares equal to 0.0, so it stays hidden exactly as it does today.

The mapping of fields to views, the zoom level, the dismissal on an outside touch and on Back, and all the intent extra names stay as they are. The launching activity builds its Intent with the same extras, so nothing changes for it. The file header and the comments around the split and the map branch no longer hold once this is done. The claim that fewer than six fields throw, and the note that nothing catches NumberFormatException, both become false, so I rewrite those comments to describe the new behaviour.

The existing test builds the activity through Robolectric with an intent. New tests should pin the cases above, using the same setup. Short meta_data must not throw and must show the no-data text in the view for the missing resolution. A non-numeric or empty longitude must leave the map fragment's view GONE. Latitude 95 must hide the map, and so must a latitude of 0.0. A missing meta_data extra must still produce a dialog. A well-formed string must keep the map visible, provided the test environment returns a map, which still has to be checked under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Activity shown over the previous screen like a dialog, displaying photo metadata and the photo's
  * location on a map. onCreate reads string extras from the launching intent and splits meta_data
- * on '|' to fill four text views, formatting the date in the device locale. It then places a
- * marker at zoom 16 from the latitude and longitude fields, or hides the map when the latitude is
- * 0.0. A touch outside the root view or the Back key closes the activity with a slide-down
- * transition.
+ * on '|' to fill four text views, formatting the date in the device locale; missing, empty or
+ * "null" fields show the no-data text, and a short or absent meta_data is read as empty fields.
+ * It then places a marker at zoom 16 from the latitude and longitude fields, or hides the map
+ * when the latitude is 0.0, when a coordinate is missing, not a number or out of range, or when
+ * the map is not available. A touch outside the root view or the Back key closes the activity
+ * with a slide-down transition.
  */
 package com.cyvotro.views;
 
@@ -55,6 +57,10 @@
 	String like_count;
 	String is_liked;
 
+	// Number of '|'-separated fields in meta_data: date, device, size, resolution, latitude,
+	// longitude.
+	private static final int META_FIELD_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +95,9 @@
 		TextView textView4 = (TextView) findViewById(R.id.textView4);
 
 		// meta_data holds '|'-separated fields in this order: date, device, size, resolution,
-		// latitude, longitude. An empty field keeps its place; fewer than six fields throw.
-		String[] st = meta_data.split("\\|", -1);
+		// latitude, longitude. An empty field keeps its place; missing trailing fields are read
+		// as empty, and a missing meta_data extra as all fields empty. Fields are trimmed.
+		String[] st = splitMetaData(meta_data);
 
 		// time convert
 		{
@@ -131,35 +138,26 @@
 		}
 
 		// The fields do not map to the views in numeric order: field 1 goes to textView3, field 2
-		// to textView2 and field 3 to textView4.
-		textView3.setText(st[1]); // device
-		textView2.setText(st[2]); // size
-		textView4.setText(st[3]); // resolution
-
-		String Lat = st[4];
-		String Lng = st[5];
-		Double dLat = 0.0;
-		Double dLng = 0.0;
-
-		// An empty latitude field leaves both coordinates at 0.0, which hides the map below.
-		// Double.valueOf throws NumberFormatException on text that is not a number, and nothing
-		// here catches it.
-		if (Lat != null && Lat.length() > 0) {
-			dLat = Double.valueOf(Lat);
-			dLng = Double.valueOf(Lng);
-		}
+		// to textView2 and field 3 to textView4. An empty or "null" field shows the no-data text.
+		setFieldText(textView3, st[1]); // device
+		setFieldText(textView2, st[2]); // size
+		setFieldText(textView4, st[3]); // resolution
+
+		// Null when the location is missing, unreadable or out of range, which hides the map below.
+		LatLng location = parseLocation(st[4], st[5]);
 
 		FragmentManager myFragmentManager = getSupportFragmentManager();
 		SupportMapFragment mySupportMapFragment = (SupportMapFragment) myFragmentManager
 				.findFragmentById(R.id.map);
 		map = mySupportMapFragment.getMap();
 
-		// A missing latitude and a latitude of exactly 0.0 both hide the map fragment's view.
-		if (dLat == 0.0) {
+		// Without a usable location, or when the map is not available, the map fragment's view
+		// is hidden.
+		if (location == null || map == null) {
 			mySupportMapFragment.getView().setVisibility(View.GONE);
 		} else {
 			// 마커 설정.
-			mLatLng = new LatLng(dLat, dLng);
+			mLatLng = location;
 
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(mLatLng);
@@ -171,6 +169,71 @@
 			map.addMarker(markerOptions);
 		}
 
+	}
+
+	/**
+	 * Splits meta_data into exactly META_FIELD_COUNT trimmed fields. Fields beyond the known ones
+	 * are ignored, missing ones become empty strings and a null meta_data yields all empty fields.
+	 */
+	private static String[] splitMetaData(String raw) {
+		String[] fields = new String[META_FIELD_COUNT];
+		String[] parts = raw == null ? new String[0] : raw.split("\\|", -1);
+
+		for (int i = 0; i < META_FIELD_COUNT; i++) {
+			fields[i] = i < parts.length && parts[i] != null ? parts[i].trim() : "";
+		}
+
+		return fields;
+	}
+
+	// A field is missing when it is empty or holds exactly the text "null".
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+
+	/**
+	 * Shows a metadata field, or the no-data text when the field is missing.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (isMissing(value)) {
+			view.setText(getResources().getString(R.string.nodata));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Reads the latitude and longitude fields. Returns null when either field is missing or not a
+	 * number, when the latitude is exactly 0.0, or when a value lies outside the valid range, so
+	 * that the map is hidden instead of the activity failing or the marker being misplaced.
+	 */
+	private static LatLng parseLocation(String lat, String lng) {
+		if (isMissing(lat) || isMissing(lng)) {
+			return null;
+		}
+
+		double dLat;
+		double dLng;
+
+		try {
+			dLat = Double.parseDouble(lat);
+			dLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A latitude of exactly 0.0 is treated as no location.
+		if (dLat == 0.0) {
+			return null;
+		}
+
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(dLat >= -90.0 && dLat <= 90.0) || !(dLng >= -180.0 && dLng <= 180.0)) {
+			return null;
+		}
+
+		return new LatLng(dLat, dLng);
 	}
 
 	@SuppressLint("NewApi")
